The free diamond dialog is built once by its constructor and built again by every show, and each build starts its own progress fill. When the stored ad count is already at the threshold, creating the dialog and showing it straight away leaves two fills running. Both reach the end, and each one grants a diamond. Separately, any description set before show is wiped by the rebuild.

A completed cycle should grant exactly one diamond, however many refreshes or rebuilds happen on the way. A description should survive rebuilds, whether it is set before or after show.

Every call to refreshWatchState reads the stored count into a local `watched` and starts a new `ObjectAnimator` on the progress bar, with a 500 ms start delay and a 1000 ms fill. Its start callback checks `watched >= GameUtils.adsPerFreeDiamond`. If so, it disables the watch button, shows the disabled overlay and resets the count to 0. Its end callback makes the same check and calls showDiamondAnimation, whose final listener adds the diamond.

The weak point is that nothing ties a fill to the latest refresh. Each animator keeps its own copy of `watched`, and the reset in the start callback comes only after the delay, too late to affect a refresh that ran in the meantime. buildDialog always calls refreshWatchState. The constructor calls buildDialog, and show calls it again. So the pattern "new FreeDiamondDialog(...) then show(...)" produces two refreshes in quick succession. The program does exactly this when CoinMarket has no shared HomeScreen instance, and the test does it too.

Here is a concrete case with three ads per diamond and a stored count of 3. The constructor's refresh starts fill A with watched 3, and show's refresh starts fill B with watched 3. Both are still in their 500 ms delay when the second one starts. Both reach onAnimationEnd, so showDiamondAnimation runs twice on the current `dialog`, and two grant listeners each call `GamePreferences.setDiamonds(getDiamonds() + 1)`. The player ends up two diamonds richer, and each handler gets code 33 twice. The same overlap also makes two fills fight over the bar's "progress" property when two refreshes land close together, for example an ad completion right after a rebuild.

The description problem is simpler. setDescription writes straight into the current dialog's `tv_desc`, and its own comment admits that text set before show is lost. HomeScreen sets both the normal description and a reset-countdown text through this method. Any of those calls made before a show simply disappears.

I can see two possible fixes for the double grant. One is to stop rebuilding in show, but show needs a rebuild whenever the host activity changes. CoinMarket passes itself to an instance that HomeScreen created, and the dismiss-and-rebuild contract of show is documented. The other fix leaves the build lifecycle alone and makes the fill itself single-shot. I take the second. It touches only the refresh and grant logic and changes nothing about when or how the dialog appears.

I keep the latest fill in a field, `latestFill`. At the top of each refresh I strip the previous fill's listeners and then cancel it. The order matters, because `cancel()` on an animator calls onAnimationEnd, and with the listener still attached it would start the very award I am trying to prevent. A stripped, cancelled fill does nothing more. That is also correct for a fill running on a dialog that show has just dismissed. The new fill starts from the bar's current progress, so a fill cut short mid-way hands over smoothly instead of jumping.

Cancelling alone is not enough. An earlier fill may already have passed its start callback. At that point the count is reset to 0, the old dialog's button is disabled, and that fill is heading into the award. If I cancelled it, the new refresh would see a count of 0, and the diamond the player earned would be lost. So I add a `grantInProgress` flag. The full fill's start callback sets it, alongside the existing reset, and the grant listener clears it.

While the flag is set, refreshWatchState does not start a fill and does not cancel anything. It shows the current dialog in its "full" state instead. The boxes follow `isFreeDiamondsReady`, the bar is set to 100, and the watch button is disabled with its overlay visible. The button text is set as on the normal path, and the method returns. The running award then finishes on the current `dialog`, as it does today, and its own closing refresh brings the bar back to normal.

I clear the flag just before that closing refreshWatchState, outside the try. That way it is cleared even if the grant step threw, which matches where the existing comment says the refresh sits. The closing refresh then sees the flag false, the count reset and the ready flag false. Every box unchecks and the bar animates to 0, which is today's behaviour.

One failure path could leave the flag stuck. If showDiamondAnimation itself throws, for example on a missing view, the grant listener never exists. The flag would stay true for the life of the instance, and HomeScreen keeps its instance in a static field. Today such a throw would also lose the diamond, because the count was already reset. I wrap the call in the style the file already uses, a try with printStackTrace. On failure I put the count back to `watched` and clear the flag, so the next refresh can try the award again.

For the description, I remember the last text in a field. buildDialog writes it to `tv_desc` right after the view is styled, whenever it is not null. setDescription stores it and also writes it to the current dialog as before. Text set before show now survives, which is the one difference callers notice. Text set after show behaves exactly as it does now. I rewrite the setDescription comment, because its "call this after show" advice is no longer needed. A null stored value leaves the layout's own text on later builds, and since the constructor builds before any description exists, it keeps that default.

Rerunning the example under the new code: stored count 3, constructor then show. B's refresh finds A in `latestFill`, strips and cancels it, and A has most likely not reached its start callback yet. Only B runs its start callback. That sets the flag, resets the count to 0 and disables the button, and B's end callback starts one award. The diamonds go up by exactly 1. If on some platform A's start callback had already fired, the flag would be set, B's refresh would only show the full state, and A's end would start the single award. Either way the total is one.

Everything here runs on the UI thread. Refreshes go through runOnUiThread, and animator callbacks arrive on the UI thread, so the new fields need no synchronisation. resetWatchState and the onComplete path in watchAd both go through refreshWatchState unchanged. During an award they now show the full state instead of starting a competing fill. I also update the class comment to state the one-award guarantee and the kept description.

A test should pin down three things. Constructing and immediately showing with the count at the threshold, then advancing the animations, raises the diamond count by exactly one and sends one message to each handler. Two refreshes in quick succession below the threshold leave one running fill, whose end value matches the latest count: 1 watched out of 3 gives 33. A description set before show is still in `tv_desc` after show.

@@ -6,7 +6,9 @@
  * and plays a flying-diamond animation. The end of that animation adds one diamond, clears the
  * ready flag, notifies the HomeScreen and CoinMarket handlers and dismisses the dialog. Every
  * buildDialog call replaces the Dialog and all its views, so the dialog and checkBoxes fields
- * always point at the latest build.
+ * always point at the latest build. The description text is kept across builds, and only the
+ * latest progress fill can start the award, so one full cycle grants exactly one diamond however
+ * many refreshes or rebuilds happen along the way.
  */
 package app.dialogs;
 
@@ -69,6 +71,21 @@
      * One box per watched ad.
      */
     private CheckBox[] checkBoxes;
+    /**
+     * The last text given to setDescription. Each build writes it to the new dialog, so it
+     * survives the rebuild that show performs.
+     */
+    private String description;
+    /**
+     * The progress fill started by the latest refresh. The next refresh cancels it, so only one
+     * fill at a time can lead to an award.
+     */
+    private ObjectAnimator latestFill;
+    /**
+     * True from the start of a full fill until the award has been granted, so no other refresh
+     * starts a second award in between.
+     */
+    private boolean grantInProgress;
 
 
     /**
@@ -192,9 +209,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so it runs even if the grant step threw. With the ready
-                // flag now false, every box unchecks, and the count reset earlier makes the bar
-                // animate to 0.
+                // Sits outside the try, so it runs even if the grant step threw. The award is over,
+                // so refreshes may fill the bar again. With the ready flag now false, every box
+                // unchecks, and the count reset earlier makes the bar animate to 0.
+                grantInProgress = false;
                 refreshWatchState();
             }
         });
@@ -210,6 +228,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While an award is under way the stored count has already been reset, so a fresh
+                // fill would show an empty bar and could never award. The current dialog is shown
+                // full with the watch button disabled instead, and the running award refreshes
+                // again when it finishes.
+                if (grantInProgress) {
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(GamePreferences.isFreeDiamondsReady());
+                    }
+                    ((ProgressBar) dialog.findViewById(R.id.mProgressBar)).setProgress(100);
+                    dialog.findViewById(R.id.btnwatchAD).setEnabled(false);
+                    dialog.findViewById(R.id.btnwatchADdisable).setVisibility(View.VISIBLE);
+                    ((TextView) dialog.findViewById(R.id.btnwatchAD)).setText(activity.getString(R.string.txt_WatchAD));
+                    return;
+                }
+                // Only the latest fill may lead to an award. An earlier one, perhaps still in its
+                // start delay or running on a dialog that has since been replaced, loses its
+                // listeners before it is cancelled, because cancel would otherwise call its
+                // onAnimationEnd and start a second award.
+                if (latestFill != null) {
+                    latestFill.removeAllListeners();
+                    latestFill.cancel();
+                }
                 // Captured once per run. The reset to 0 in onAnimationStart does not change this
                 // local, so the end listener still sees the count that reached the threshold.
                 int watched = GamePreferences.getDiamondAdCount();
@@ -223,6 +263,7 @@
                 // division. The animation starts from the bar's current progress.
                 ObjectAnimator progressAnimator = ObjectAnimator.
                         ofInt(dialog.findViewById(R.id.mProgressBar), "progress", new int[]{((ProgressBar) dialog.findViewById(R.id.mProgressBar)).getProgress(), watched != 0 ? (int) (100 / ((float) GameUtils.adsPerFreeDiamond / watched)) : 0});
+                latestFill = progressAnimator;
                 // Waits 500 ms, then fills linearly over 1000 ms.
                 progressAnimator.setDuration(1000);
                 progressAnimator.setStartDelay(500);
@@ -234,17 +275,27 @@
                         // The award animation starts only once the bar has finished filling to the
                         // threshold. The check is >= so a count past adsPerFreeDiamond still triggers it.
                         if (watched >= GameUtils.adsPerFreeDiamond) {
-                            showDiamondAnimation();
+                            try {
+                                showDiamondAnimation();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The count was reset when the fill started. It is put back and the
+                                // award released, so a later refresh can try again instead of
+                                // losing the diamond.
+                                GamePreferences.setDiamondAdCount(watched);
+                                grantInProgress = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        // At the start of a full fill, the button is disabled and its disabled
-                        // overlay shown. The stored count is reset to 0 before the grant, so new
-                        // ads begin a fresh cycle.
+                        // At the start of a full fill, the award is marked as under way, the button
+                        // is disabled and its disabled overlay shown. The stored count is reset to 0
+                        // before the grant, so new ads begin a fresh cycle.
                         if (watched >= GameUtils.adsPerFreeDiamond) {
+                            grantInProgress = true;
                             dialog.findViewById(R.id.btnwatchAD).setEnabled(false);
                             dialog.findViewById(R.id.btnwatchADdisable).setVisibility(View.VISIBLE);
                             GamePreferences.setDiamondAdCount(0);
@@ -386,6 +437,11 @@
                 params1.topMargin = scaledWidth * 10 / 25;
                 ((TextView) dialog.findViewById(R.id.tv_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleWidth(13));
                 ((TextView) dialog.findViewById(R.id.tv_desc)).setTypeface(GamePreferences.typeface);
+                // A description given earlier is written again, because each build starts from the
+                // layout's own text.
+                if (description != null) {
+                    ((TextView) dialog.findViewById(R.id.tv_desc)).setText(description);
+                }
 
                 ((FrameLayout.LayoutParams) dialog.findViewById(R.id.lin_center).getLayoutParams()).bottomMargin = GameUtils.scaleWidth(10);
 
@@ -515,10 +571,12 @@
     }
 
     /**
-     * Writes to the current dialog only. Because show rebuilds the dialog, text set before show is
-     * lost, so call this after show.
+     * Remembers the text and writes it to the current dialog. Every later build writes it again,
+     * so the text survives the rebuild that show performs and may be set before or after show. A
+     * null text leaves the layout's own text on later builds.
      */
     public void setDescription(String description) {
+        this.description = description;
         ((TextView) dialog.findViewById(R.id.tv_desc)).setText(description);
     }
 
